When a day animation is superseded or abandoned, it is never stopped. animateToDays only detaches the old animator's listeners and leaves it running. shiftDays ignores a running animation entirely, so the animation's remaining frames overwrite the date that shiftDays just published. The state then ends on the old target while dayOffset holds the shifted one. When the view model is cleared, the animation keeps driving it as well.

Every path that replaces or ends the animated change should stop the running animation. Stale frames must never reach the astronomy state, and the displayed date and dayOffset must stay in agreement.

Right now animateToDays handles the previous animator in a half-way manner. It calls removeAllUpdateListeners on it and nothing else. After that it reads isRunning and getAnimatedValue from the same object to choose where the new run starts. Then it replaces this.animator with a fresh ValueAnimator. The old animator is never cancelled. It keeps ticking for the rest of its 400 ms with no listeners attached, which is wasted work and an object nobody holds any more.

The bigger problem is in shiftDays. It adds day to dayOffset and calls setDate with the sum, but it never looks at this.animator. The new run gets a ValueUpdateListener built with this view model and mode 2. That listener almost certainly turns each animated value into a setDate call; nothing else would explain why animateToDays sets dayOffset to the target at once while the calendar moves over time.

If shiftDays runs while such an animation is in flight, the next frame calls setDate again with an intermediate value. The final frame calls it with the old target. The astronomy state therefore ends up describing a date that no longer matches dayOffset.

Here is a concrete case. dayOffset is 0 and nothing is running, so animateToDays(10) starts a run from 0 to 10 and sets dayOffset to 10. Halfway, with the animated value at 5, the user calls shiftDays(1). Today dayOffset becomes 11 and setDate(11) publishes a state. A few milliseconds later the animation probably calls setDate(6), then setDate(7), and finally setDate(10). The screen settles on offset 10 while dayOffset says 11. With the fix, shiftDays stops the animation first, so setDate(11) is the last word and both agree on 11.

The view model has a third exit that does nothing either: clearing. ViewModel.onCleared is not overridden. An animation started just before the screen goes away keeps calling back into a cleared model through its listener, and that listener also keeps the model reachable until the run ends. Overriding onCleared to stop the animation closes this gap. It is the natural hook for this, and it does not depend on anything outside the class.

All three paths need the same action, so I want one private helper, stopAnimation. It detaches the update listeners, the same step animateToDays takes today, and then calls cancel. Detaching first matters. ValueAnimator.cancel does not normally emit an update, but with no listener attached there is no way a final value can reach setDate during teardown.

I keep the animator field pointing at the cancelled object rather than nulling it. The field is public, and other code may read it. A cancelled ValueAnimator reports isRunning as false, so animateToDays already takes its first branch and starts from dayOffset. That is the correct start once nothing is moving.

Order matters in animateToDays. The start value must be read from the running animator before it is cancelled, because after cancel isRunning is false and the animated value no longer stands for an ongoing position. So I restructure the top of the method: read currentAnim once, pick startVal exactly as before, then call stopAnimation, then build the new animator.

This also removes the redundant second read of this.animator and the null check inside the else branch. In that branch currentAnim is already known to be non-null and running. The existing fallback stays: an animated value that is not an Integer still gives a null startVal and therefore a start of 0, so the comment about the 5-toward-10 run restarting from 5 stays true. I rewrite the comment about detached listeners, since the old animator is now stopped and not merely silenced.

I looked at two other options. One is to cancel inside setDate. setDate is what the animation listener itself probably calls, so cancelling there would kill every animation on its first frame. The other is to have shiftDays retarget the animation, calling animateToDays with the new sum instead of jumping. That would change what shiftDays means, which is an immediate change of offset and state, and the test that shifts by 1440 + 720 and checks dayOffset would no longer describe a jump. Stopping and then jumping keeps shiftDays' semantics and simply makes them hold while an animation runs.

Edge cases come next. Calling stopAnimation when no animator was ever created is a no-op because of the null check. Calling it twice is safe because cancel on an already cancelled or finished animator does nothing. A shiftDays with no animation running behaves exactly as before. The same holds for animateToDays with no animation running: it starts from dayOffset. cancel has to run on the animator's own thread, but every caller here is the same UI-driven code that starts animations, so no new threading requirement appears. dayOffset still receives the target at once in animateToDays, so callers reading it right after the call see the same number as today: 2880 after animateToDays(2880).

A test should pin down three things. After animateToDays followed by shiftDays, the previous animator is no longer running and the published state matches dayOffset. A second animateToDays during a run leaves only the new animator running, while still starting from the old run's current value. Clearing the view model leaves no animator running. I also update the header comment so it says that starting a new animation, shifting days or clearing the model stops the running animation first.

@@ -2,8 +2,10 @@
  * Keeps the astronomy screen's state in state flows: calendar visibility, the selected body, a day
  * offset and the current AstronomyState. shiftDays changes the offset and calls setDate. setDate
  * moves the one shared calendar to the current time plus the offset in steps and publishes a new
- * AstronomyState. animateToDays stores a target offset and runs a ValueAnimator toward it. Each
- * ...State or ...Flow field is the same object as the field above it.
+ * AstronomyState. animateToDays stores a target offset and runs a ValueAnimator toward it.
+ * Starting a new animation, shifting days or clearing the view model stops any running animation
+ * first, so none of its later frames overwrite the state. Each ...State or ...Flow field is the
+ * same object as the field above it.
  */
 package astronomy;
 
@@ -53,6 +55,13 @@
     public AstronomyViewModel() {
     }
 
+    @Override
+    protected void onCleared() {
+        // An animation still running here would keep calling back into a cleared view model.
+        stopAnimation();
+        super.onCleared();
+    }
+
     public final void setDate(int offset) {
         GregorianCalendar calendar = this.calendar;
         // The same calendar object goes into every AstronomyState built here; offset 2 sets it to
@@ -63,6 +72,9 @@
     }
 
     public final void shiftDays(int day) {
+        // A running animation would otherwise overwrite the shifted state with its remaining
+        // frames and end on its old target.
+        stopAnimation();
         MutableStateFlow dayOffset = this.dayOffset;
         // Stores the sum first, then rebuilds the state from it, so offset 3 with day -1 becomes
         // 2.
@@ -72,23 +84,19 @@
 
     public final void animateToDays(int days) {
         ValueAnimator currentAnim = this.animator;
-        if (currentAnim != null) {
-            // Detaching its listeners keeps the old animation from feeding values here, while its
-            // running state and current value are still read below.
-            currentAnim.removeAllUpdateListeners();
-        }
-        
-        int[] params = new int[2];
-        ValueAnimator animator = this.animator;
         Integer startVal = null;
-        if (animator == null || !animator.isRunning()) {
+        if (currentAnim == null || !currentAnim.isRunning()) {
             startVal = ((Number) this.dayOffset.getValue()).intValue();
         } else {
             // Continue from where the running animation currently is
-            ValueAnimator animator2 = this.animator;
-            Object obj = animator2 != null ? animator2.getAnimatedValue() : null;
+            Object obj = currentAnim.getAnimatedValue();
             startVal = (obj instanceof Integer) ? (Integer) obj : null;
         }
+        // The old run's position is read above; only now is it stopped, so that it neither feeds
+        // values here nor keeps running beside the new one.
+        stopAnimation();
+
+        int[] params = new int[2];
         // A run at 5 heading to 10, followed by animateToDays(0), restarts from 5 toward 0; an
         // animated value that is not an Integer starts from 0.
         params[0] = startVal != null ? startVal.intValue() : 0;
@@ -103,4 +111,17 @@
         // dayOffset holds the target at once, while the 400 ms animation is still running.
         this.dayOffset.setValue(days);
     }
+
+    /**
+     * Stops the day animation, if any, so that none of its later frames reach setDate. Its
+     * listeners are detached before it is cancelled, so the cancelled run feeds no value here.
+     * The field keeps the cancelled animator, which no longer reports itself as running.
+     */
+    private void stopAnimation() {
+        ValueAnimator current = this.animator;
+        if (current != null) {
+            current.removeAllUpdateListeners();
+            current.cancel();
+        }
+    }
 }
